The worker-slot logic in this dispatcher is harder to follow than it should be. `dispatch` and `dispatchDeferred` repeat the same queueing and slot check, and only one of them explains it. `run` mixes running tasks with giving up a slot, and its test for an empty queue is one long expression of shifts and hexadecimal masks. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including task order, the worker cap, the fairness hand-back after 16 tasks and the locking.

The same decision is written out twice today. `dispatch` and `dispatchDeferred` both add the block to `queue`, compare `runningWorkers` with `maxWorkers` without the lock, call `tryAddWorker`, and return early if no slot was reserved. They differ only in the final call, which is `delegate.dispatch` in one and `delegate.dispatchDeferred` in the other. The comment explaining why the unlocked comparison is safe sits only in `dispatch`, so a reader of `dispatchDeferred` has to work it out or look elsewhere.

`run` has a different problem, because it works at two levels at once. Its loop polls and runs tasks, but when `poll` returns null it also decrements `runningWorkers`, takes the queue state apart bit by bit, and perhaps increments the counter again. The release of a slot is the counterpart of the reservation in `tryAddWorker`, yet the two are kept apart, and the KDoc on `tryAddWorker` has to point into the middle of `run`.

I want one private function for the part that the two dispatch methods share. `enqueueAndReserveWorker` adds the block and returns whether the caller must start a worker, and each method then makes its own delegate call. I considered passing the delegate call in as a lambda, but a Boolean result is enough and leaves the one real difference visible in each method. Having `dispatchDeferred` call `dispatch` is not an option, because the delegate would then no longer receive a deferred dispatch.

The order inside that function matters. The block must be in the queue before the slot check, because a false result means that a running worker is expected to pick it up. If the check came first, a worker could find the queue empty and leave between the check and the add, and the block would be stranded. I therefore keep the add first, and I keep the unlocked comparison as a shortcut before `tryAddWorker` takes the lock.

With `maxWorkers` at 2 and `runningWorkers` at 1, the present condition `runningWorkers >= maxWorkers || !tryAddWorker()` evaluates `tryAddWorker`, and the method goes on to the delegate if that succeeds. The new condition `runningWorkers < maxWorkers && tryAddWorker()` is its exact negation, so it makes the same call and also leads to the delegate. With `runningWorkers` at 2, both forms stop at the comparison, never touch the lock and leave the block queued.

For the release I add `releaseWorkerIfIdle`, which holds the decrement, the emptiness recheck and the possible increment in a single `synchronized(lock)` block. It returns true when the worker has given up its slot, so `run` can simply return. The explanation of the recheck moves with it, since the race it describes belongs to the slot count rather than to the task loop. The KDoc on `tryAddWorker` must then name this function instead of `run`.

One detail is easy to lose here. When the worker takes its slot back, the present code also resets `fairnessCounter` to 0. Letting the new function loop and return the next task would be shorter for `run`, but it would hide that moment, and a worker could then be handed back earlier than it is now. I keep the reset in `run`, directly after the release attempt that returned false, because the counter is a local variable of that loop.

The emptiness test can be simplified without changing its answer. The present expression extracts a 30-bit tail and a 30-bit head, subtracts them, masks the difference with `0x3fffffff` and compares the result with 0. Both values lie between 0 and `0x3fffffff`, so the masked difference is 0 only when they are equal. A direct comparison of head and tail therefore says the same thing, and it matches the sentence already written in the comment. The state is still read once, so both indices come from the same snapshot.

Take a state of 5368709125, which holds head 5 and tail 5. The present code computes 5 minus 5, gets 0 and returns, and the new comparison finds 5 equal to 5 and also reports an empty queue. The wrapped case is more interesting, with head at `0x3fffffff` and tail at 0. The present code gets -1073741823, which the mask turns into 1, so the worker carries on. The new code sees two different numbers and also carries on.

The bare numbers deserve names as part of the same clean-up. The index width of 30 and its mask go into the companion object as private constants, next to `REMOVE_PREPARED`, which stays as it is. The limit of 16 in the fairness check gets a name there too, and the comment beside the check no longer needs to repeat the number. The comparison remains `>=`, so the delegate is still first asked through `needsDispatch` after the sixteenth task.

No signature that other code can call changes, so callers need no adjustment. Tests should pin behaviour rather than the new helpers. With a cap of 1, several blocks passed to either dispatch method while a worker is active should lead to only one delegate call until that worker finishes or is handed back, and they should run in order. A delegate that records its calls can confirm that each method still reaches its own counterpart. A third test should cover the hand-back after 16 tasks when `needsDispatch` returns true. The race between a null `poll` and a late add is hard to force, so a stress test that checks that every block runs is probably the practical choice.

@@ -16,6 +16,16 @@
     private val fallback = delegate as? PayPalConfiguration.Companion ?: DefaultDispatcher.defaultDelay()
 
     private val queue = VisaCheckoutConfiguration<Runnable>()
+
+    // The queue is empty when its tail and head indices are equal. Both come from one read of the
+    // state, so they belong to the same moment.
+    private val isQueueEmpty: Boolean
+        get() {
+            val state = (queue._cur as QueueCore)._state
+            val head = state and INDEX_MASK
+            val tail = (state shr INDEX_BITS) and INDEX_MASK
+            return head == tail
+        }
 
     private val lock = Any()
 
@@ -38,47 +48,55 @@
                     // not stop the worker.
                     ExceptionHandlers.handleException(Status, e)
                 }
-                // After 16 tasks the worker is handed back to the delegate if it asks for it
-                if (++fairnessCounter >= 16 && delegate.needsDispatch(this)) {
+                // After a full turn the worker is handed back to the delegate if it asks for it
+                if (++fairnessCounter >= MAX_TASKS_PER_TURN && delegate.needsDispatch(this)) {
                     delegate.dispatch(this, this)
                     return
                 }
                 continue
             }
 
-            // The recheck under lock covers a task added after poll returned null: its dispatch
-            // may have seen every slot taken and started no worker, so this worker takes its slot
-            // back and continues.
-            synchronized(lock) {
-                runningWorkers--
-                // The queue is empty when its tail and head indices are equal
-                val state = (queue._cur as QueueCore)._state
-                if (((((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt()) and 0x3fffffff) == 0) return
-                runningWorkers++
-                fairnessCounter = 0
-            }
+            if (releaseWorkerIfIdle()) return
+            // The worker kept its slot for a late task, so it starts a new turn
+            fairnessCounter = 0
         }
     }
 
     override fun dispatch(context: ExecutionContext, block: Runnable) {
-        queue.add(block)
-        // The unlocked check is a shortcut, and tryAddWorker decides under lock; either way the
-        // block stays queued for a running worker.
-        if (runningWorkers >= maxWorkers || !tryAddWorker()) return
-        delegate.dispatch(this, this)
+        if (enqueueAndReserveWorker(block)) delegate.dispatch(this, this)
     }
 
     override fun dispatchDeferred(context: ExecutionContext, block: Runnable) {
-        queue.add(block)
-        if (runningWorkers >= maxWorkers || !tryAddWorker()) return
-        delegate.dispatchDeferred(this, this)
+        if (enqueueAndReserveWorker(block)) delegate.dispatchDeferred(this, this)
     }
 
     @Volatile
     private var runningWorkers: Int = 0
 
     /**
-     * Reserves a worker slot atomically with the decrement in run.
+     * Queues block and returns true if the caller has to start a worker for the reserved slot.
+     */
+    private fun enqueueAndReserveWorker(block: Runnable): Boolean {
+        queue.add(block)
+        // The unlocked check is a shortcut, and tryAddWorker decides under lock; either way the
+        // block stays queued for a running worker.
+        return runningWorkers < maxWorkers && tryAddWorker()
+    }
+
+    /**
+     * Gives up the calling worker's slot and returns true, or keeps it if the queue has a task.
+     */
+    private fun releaseWorkerIfIdle(): Boolean = synchronized(lock) {
+        runningWorkers--
+        // The recheck under lock covers a task added after poll returned null: its dispatch may
+        // have seen every slot taken and started no worker, so this worker takes its slot back.
+        if (isQueueEmpty) return true
+        runningWorkers++
+        return false
+    }
+
+    /**
+     * Reserves a worker slot atomically with the decrement in releaseWorkerIfIdle.
      */
     private fun tryAddWorker(): Boolean = synchronized(lock) {
         if (runningWorkers >= maxWorkers) return false
@@ -96,6 +114,13 @@
     ) = fallback.scheduleTask(time, block, context)
 
     companion object {
+        // Tasks a worker runs before the delegate may take it back
+        private const val MAX_TASKS_PER_TURN = 16
+
+        // The queue state holds head in its lowest INDEX_BITS bits and tail in the next ones
+        private const val INDEX_BITS = 30
+        private const val INDEX_MASK = 0x3fffffffL
+
         @JvmField
         val REMOVE_PREPARED: Any = Registry.NoImageHeaderParserException("REMOVE_PREPARED")
     }
